When building the database fails because the generated implementation cannot be loaded or constructed, the RuntimeException that comes out says almost nothing useful. The original exception is thrown away. The "Cannot access the constructor" message runs straight into the class name with no space. An exception thrown inside the implementation's constructor escapes unwrapped, unlike every other failure. Each of these failures should come out as a RuntimeException that names AppDatabase, keeps the underlying exception as its cause, and has a readable message. Errors should still pass through untouched, and successful builds must not change.

buildDatabase finds the generated subclass by name. It builds the name from the package and the simple name plus "_Impl", loads it with Class.forName, and instantiates it through Class.newInstance(). There are three catch clauses: ClassNotFoundException, IllegalAccessException and InstantiationException. Each throws a fresh RuntimeException that carries only a message string. None of them passes `e` along, so the stack trace ends at the rethrow and the real reason is lost. An abstract implementation class and a missing no-argument constructor look the same.

The second flaw is Class.newInstance() itself. It does not wrap exceptions thrown by the constructor. Whatever the AppDatabase_Impl constructor throws propagates as is, checked exceptions included, and the compiler cannot see them. So constructor failures are the one kind of failure that is not reported as a RuntimeException naming AppDatabase. Meanwhile the InstantiationException clause also silently covers the case of a missing no-argument constructor.

The third flaw is small. The IllegalAccessException message is built as "Cannot access the constructor" plus the canonical name with no separator. It reads "Cannot access the constructorcom.eltalia.browser.repository.db.AppDatabase".

The reflection path the file already suggests stays in place: Class.forName with the same computed name. Only the instantiation step changes, to getDeclaredConstructor().newInstance(). That call behaves like the old one for the cases that already work, and it reports failures in distinct, checked types. getDeclaredConstructor() finds the no-argument constructor whatever its visibility. If that constructor is not accessible, Constructor.newInstance throws IllegalAccessException, just as Class.newInstance did, so that clause keeps its meaning. A missing no-argument constructor becomes NoSuchMethodException. I report it with the existing "Failed to create an instance of" text, because Class.newInstance already reported that case through InstantiationException with that message. An abstract implementation class still raises InstantiationException. A constructor that throws now produces InvocationTargetException.

I considered calling setAccessible(true) so that a non-public constructor would also work. That would quietly widen what buildDatabase accepts, and the task does not ask for it. An inaccessible constructor stays an error, and the existing message reports it. I also considered catching ReflectiveOperationException in one clause. That would merge the distinct messages callers may already recognise, so I keep one clause per type.

For InvocationTargetException the useful information is the target, not the wrapper, so the RuntimeException gets e.getCause() as its cause. If the target is an Error, such as an OutOfMemoryError or an ExceptionInInitializerError raised while constructing, I rethrow it unchanged. Wrapping it would turn something the caller should not catch into a RuntimeException, and Class.newInstance let those errors through as well. Any other throwable from the constructor, checked or unchecked, now comes out wrapped with "Failed to create an instance of" and the canonical name. That is the one change a caller can observe besides the attached causes and the corrected spacing.

Every clause keeps its existing message text, except for the one added space, and now also passes the caught exception as the cause. The ClassNotFoundException message stays exactly "cannot find implementation for com.eltalia.browser.repository.db.AppDatabase. AppDatabase_Impl does not exist", now with the ClassNotFoundException attached. The only import needed is java.lang.reflect.InvocationTargetException. NoSuchMethodException and the others live in java.lang. The comment above the call described newInstance's requirements and promised only a named RuntimeException, so it has to describe the explicit constructor lookup and the preserved cause instead. The method's Javadoc mentions only the IllegalArgumentException for a missing application context, so it gains a sentence about the RuntimeException and its cause.

Two examples. Take an inaccessible AppDatabase_Impl constructor. Today the message is "Cannot access the constructorcom.eltalia.browser.repository.db.AppDatabase" with a null cause. Afterwards it is "Cannot access the constructor com.eltalia.browser.repository.db.AppDatabase" with the IllegalAccessException as its cause. Now take an implementation whose constructor throws an IllegalStateException. Today that IllegalStateException escapes buildDatabase directly. Afterwards the caller gets a RuntimeException, "Failed to create an instance of com.eltalia.browser.repository.db.AppDatabase", whose cause is that IllegalStateException.

On the success path nothing changes. The same class is loaded, its public no-argument constructor runs, and init(config) receives the same configuration. The view models calling buildDatabase(application).bookmarkDao() and the tests opening openHelper.readableDatabase get the same AppDatabase as before. The configuration, journal-mode choice and migrations are untouched.

A test should pin down that buildDatabase still returns a usable instance whose openHelper can query Bookmark. It is harder to provoke the failure paths from a unit test, because the implementation class is fixed by name. If the test can reach a helper or a renamed class, the checks should be that the RuntimeException's getCause() is the original exception and that the access message contains the space before the class name.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 public abstract class AppDatabase extends RoomDatabase {
@@ -77,7 +78,8 @@
 
     /**
      * Throws IllegalArgumentException when the context yields no application context, and opens a
-     * file named db.
+     * file named db. Throws RuntimeException, with the underlying exception as its cause, when the
+     * generated implementation cannot be found, reached or constructed.
      */
     public static final AppDatabase buildDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -128,18 +130,32 @@
         Object instance;
         String fullClassName = clsName.replace('.', '_') + "_Impl";
         try {
-            // newInstance needs an accessible no-argument constructor. Each of its failures is
-            // rethrown as a RuntimeException that names AppDatabase.
-            instance = Class.forName(fullPackage.isEmpty() ? fullClassName : fullPackage + "." + fullClassName).newInstance();
+            // The no-argument constructor is looked up and invoked explicitly. It must be accessible,
+            // and an exception thrown inside it arrives wrapped in InvocationTargetException instead
+            // of escaping unchecked. Each failure is rethrown as a RuntimeException that names
+            // AppDatabase and keeps the original exception as its cause; errors pass through as they are.
+            instance = Class.forName(fullPackage.isEmpty() ? fullClassName : fullPackage + "." + fullClassName)
+                .getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(
-                "cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". " + fullClassName + " does not exist");
+                "cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". " + fullClassName + " does not exist", e);
         } catch (
             IllegalAccessException e) {
-            throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
+            throw new RuntimeException("Cannot access the constructor " + AppDatabase.class.getCanonicalName(), e);
+        } catch (
+            NoSuchMethodException e) {
+            // A missing no-argument constructor is reported as a failure to create an instance.
+            throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName(), e);
         } catch (
             InstantiationException e) {
-            throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
+            throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName(), e);
+        } catch (
+            InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName(), cause);
         }
         RoomDatabase database = (RoomDatabase) instance;
 
